The attendance screen remembers only the page it is on. Someone who opens the statistics page and taps through to a day's detail cannot step back with the device's back key; probably the whole screen closes. When the system recreates the screen, it starts again from the first page.

The back key should return to the previous remote page, keeping the current one visible while that loads, and leave the screen only from the first page. Redirects must not count as pages, and returning to an earlier page by link should not pile up repeats. Position and way back should survive recreation.

The screen's only memory of where the user has been is currentUrl. In shouldOverrideUrlLoading every URL that does not start with file://, apart from the exit and refresh markers, is written straight over it, so the address of the page being left is gone once the next one is requested. That is enough for the refresh marker, which only needs the latest remote page, but nothing is left for a back key to use. Without a record, the key probably falls through to the default handling, which closes the screen.

The obvious built-in answer, asking the WebView whether it can go back, does not fit here. A tapped link is passed to getOtherWebView(view), so consecutive pages land in alternating views and each view's own history holds only part of the journey. The hidden view's history may also contain a bundled page. Going back inside the active view could jump two pages or land on the empty start page. The trail has to live in the activity, above both views.

I keep currentUrl in its present role and add a list of the remote URLs behind it, oldest first. Back takes the last entry, makes it currentUrl and loads it into the inactive view, the same way refresh and link taps do. The page on screen stays until the earlier one finishes, and refresh after going back reloads the page the user returned to.

Take a user who starts on /summary.html?currentTab=abnormal and taps a link to /summary_day.html?. Today currentUrl simply becomes the second address and the first is lost. With the trail, the first address is stored behind the second. Back makes currentUrl the summary address again, leaves the trail empty and loads the summary into the inactive view. One more press finds an empty trail and goes to super.onBackPressed().

I record a page when its navigation is requested, not when it finishes. Recording on finish looks attractive, because only successful pages would count, but then a page that fails is absent and back from its fallback page would skip the page the user was really on. Recording requests also means every back press removes an entry before loading anything. If the device is offline and each earlier page fails too, the presses still run out and the user can leave.

Redirects are the main trap. If the summary address redirects to another one and both go on the trail, back loads the first, is redirected forward, and the user never gets past it. shouldOverrideUrlLoading receives redirects as well as real navigations, so I need to tell them apart. I remember which view has an unfinished load, and a navigation reported by that view replaces currentUrl without storing the old value, unless it is a tap in the visible view.

The tap exception matters because a user can tap a link while an in-place load is still running in the active view, and that is a real step. A hidden view cannot be tapped, so anything it reports during its load follows from the load I started. The hit test keeps deciding what it decides today: a null result or type 0 returns false and continues in place, any other type goes to the other view and returns true. I only give that condition a name so that both decisions read it.

The marker is set in three situations: at creation, where the inactive view is about to receive the first page; whenever a load is handed to the other view; and when a navigation continues in place. It is cleared in onPageFinished, but only for the view it names. The empty page finishing in the first view therefore does not clear the marker of the second. Clearing comes before the errorUrl check, since a failed load has settled just as much as a good one.

One limit remains. A page that finishes and only then forwards by script looks like a genuine new page, because its view is no longer pending. Back would then bounce forward again, although a second press before the load completes takes the next entry or leaves. Guessing with timers would be fragile, so I accept this. Whether the real pages do it still has to be checked.

Returning to an earlier page through a link deserves its own rule. These pages probably carry their own back links. If summary, day and summary again were all stored, the device key would replay the loop. When a requested URL is already on the trail, I cut the trail back to just before it. In the example, a link from the day page to exactly the same summary address leaves the trail empty, and the next back press leaves the screen. The comparison is on the whole string, so a different query is a different page. A request for the address already in currentUrl, such as a double tap, changes nothing.

Back can also arrive while something is loading. If the pending page is in the inactive view, the new loadUrl there supersedes it. If it is loading in place in the active view, it could finish late and take the screen back, so I call stopLoading on the active view first. Should a finish still be reported for that stopped load, it comes from the view that is already active, and the pending marker by then names the other view, so the redirect check for the earlier page is not disturbed.

Recreation belongs to the same change, because a trail held only in fields would vanish with a rotation or when the system reclaims the activity. onCreate always takes currentUrl from the intent today, so the user is put back on the first page. I save currentUrl and the trail, and restore both immediately after the intent is read. The access_token check that follows then runs on the restored address and prepares the cookie for it as it would for a fresh one. I look for the saved key as well as a non-null bundle, so state written without it falls back to the intent. Scroll position and form contents are not kept; the page is loaded anew.

For those who open the screen nothing changes. The attendance activities pass a context and a URL to loadUrl, and the intent extras keep their names and meaning. With no saved state the first page is the one they asked for. The visible difference is the back key on later pages, and the restored page after recreation.

A test should drive the web client directly. From a first page, a navigation to a second followed by back should request the first address in the inactive view, and a second back should finish the activity. A redirect reported by the pending view must leave the trail length unchanged, while the same call after onPageFinished must add one entry. I would also pin the loop case, bundled file:// pages never entering the trail, and a recreate after two pages that reopens the second and still goes back to the first.

@@ -46,6 +46,8 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
+
 @DoNotStrip
 public class AttendanceWebActivity extends BaseActivity {
 
@@ -54,15 +56,27 @@
      */
     public static final String URL_LOAD = "load_url";
     public static final String FROM_TAG = "from_schema";
+    private static final String STATE_CURRENT_URL = "state_current_url";
+    private static final String STATE_PAGE_TRAIL = "state_page_trail";
     private WebView firstWebView;
     private WebView secondWebView;
     private SimpleDraweeView firstLoadingView;
     private SimpleDraweeView secondLoadingView;
     /**
-     * Last non-file URL navigated to; the refresh marker and the login path reload it into the
-     * inactive view.
+     * Non-file URL navigated to last or returned to with the back key; the refresh marker, the
+     * login path and the back key load it into the inactive view.
      */
     private String currentUrl;
+    /**
+     * Non-file URLs behind currentUrl, oldest first and without repeats; the back key takes the
+     * last one.
+     */
+    private final ArrayList<String> pageTrail = new ArrayList<String>();
+    /**
+     * View whose load has not finished yet, or null; a navigation it reports meanwhile is a
+     * redirect of that load unless the user tapped a link.
+     */
+    private WebView pendingWebView;
     /**
      * View currently shown and targeted by the JavaScript bridge; starts as firstWebView and is
      * reassigned in onPageFinished.
@@ -95,6 +109,13 @@
         activeWebView.loadUrl("file:///android_asset/kaoqin/empty.html");
         // Must be non-null, since the contains check below dereferences it.
         currentUrl = getIntent().getStringExtra(URL_LOAD);
+        // A recreated activity reopens the page the user was on, with the pages behind it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_URL)) {
+            currentUrl = savedInstanceState.getString(STATE_CURRENT_URL);
+            pageTrail.addAll(savedInstanceState.getStringArrayList(STATE_PAGE_TRAIL));
+        }
+        // Every path below loads the first page into the inactive view.
+        pendingWebView = getOtherWebView(activeWebView);
         // A URL that already carries access_token is loaded as is; otherwise a token is taken from
         // the login cache or requested, and set as a cookie for the H5 host first.
         if (!currentUrl.contains("access_token")) {
@@ -158,6 +179,56 @@
     }
 
     /**
+     * Loads the URL into the partner of the given view, which keeps its page until the load
+     * finishes.
+     */
+    private void loadInOtherView(WebView webView, String url) {
+        pendingWebView = getOtherWebView(webView);
+        pendingWebView.loadUrl(url);
+    }
+
+    /**
+     * Makes the URL the current page. The page it replaces joins the trail, except when it only
+     * redirected here; a URL already on the trail cuts the trail back to the pages before it.
+     */
+    private void recordPage(String url, boolean redirected) {
+        if (url.equals(currentUrl)) {
+            return;
+        }
+        if (!redirected) {
+            pageTrail.add(currentUrl);
+        }
+        while (pageTrail.contains(url)) {
+            pageTrail.remove(pageTrail.size() - 1);
+        }
+        currentUrl = url;
+    }
+
+    /**
+     * Returns to the previous remote page; on the first page the default handling applies.
+     */
+    @Override
+    public void onBackPressed() {
+        if (pageTrail.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        // The entry is removed before loading, so repeated presses reach the end even when the
+        // earlier pages fail to load.
+        currentUrl = pageTrail.remove(pageTrail.size() - 1);
+        // A page still loading in place must not finish later and replace the earlier page.
+        activeWebView.stopLoading();
+        loadInOtherView(activeWebView, currentUrl);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_URL, currentUrl);
+        outState.putStringArrayList(STATE_PAGE_TRAIL, pageTrail);
+    }
+
+    /**
      * CookieSyncManager.createInstance must run before getInstance, which otherwise throws; sync
      * then pushes the cookie to storage.
      */
@@ -268,20 +339,27 @@
                     AttendanceWebActivity.this.finish();
                     result = true;
                 } else if (url.toLowerCase().contains("refreshweb.portal.example")) {
-                    getOtherWebView(view).loadUrl(currentUrl);
+                    loadInOtherView(view, currentUrl);
                     result = true;
                 } else {
-                    // Bundled fallback pages never become currentUrl, so refresh reloads the last
-                    // remote page.
+                    boolean tapped = view.getHitTestResult() != null
+                            && view.getHitTestResult().getType() != 0;
+                    // Bundled fallback pages never become currentUrl or join the trail, so refresh
+                    // and back only load remote pages.
                     if (!url.startsWith("file://")) {
-                        currentUrl = url;
+                        // Only the visible view can be tapped; anything else a pending view
+                        // reports is a redirect.
+                        boolean redirected = view == pendingWebView
+                                && !(tapped && view == activeWebView);
+                        recordPage(url, redirected);
                     }
                     // 返回false由当前WebView继续加载，返回true表示已交由另一个WebView加载
-                    if (view.getHitTestResult() == null || view.getHitTestResult().getType() == 0) {
+                    if (tapped) {
+                        loadInOtherView(view, url);
+                        result = true;
+                    } else {
+                        pendingWebView = view;
                         result = false;
-                    } else {
-                        getOtherWebView(view).loadUrl(url);
-                        result = true;
                     }
                 }
                 return result;
@@ -291,6 +369,10 @@
             public void onPageFinished(WebView view, String url) {
                 if (!url.startsWith("file://")) {
                     loadingView.setVisibility(View.GONE);
+                }
+                // This view has settled, so its next navigation is a new page and not a redirect.
+                if (view == pendingWebView) {
+                    pendingWebView = null;
                 }
                 // Makes this view active and visible and the other INVISIBLE; a finished failed or
                 // offline-redirected URL skips the swap and the old page stays.
